When an MCP tool returns more text than the preview limit allows, the model gets only the first characters, cut wherever the limit falls. The end, where errors and totals often sit, is lost, and nothing says how much is missing. Oversized replies should show the beginning and the end, with a visible note of the omitted amount between them. They should break at nearby line ends, never split a character, and state the total and omitted sizes. Observations carry the same text. The too-large error should state the result's size and the limit. The limit still holds, very small limits keep only the beginning, and text that fits is unchanged.

Today mcpExecution decides on truncation with needsPersist, which is true when result.text.length is greater than previewChars. In that case the full text goes to the result store, and the preview is result.text.take(previewChars). That preview goes into the JSON reply and into the observation. The reply also carries the stored reference and a truncated flag, but no size of any kind.

The weakness is the plain take. Tool output such as a build log, a query result or a stack trace usually has its conclusion at the bottom, and that is exactly the part a head-only preview drops. The model can see that the text was truncated, but not whether 20 characters or 200,000 are missing. It therefore cannot judge whether the full result is worth fetching.

The position of the cut is a second problem. It is a raw UTF-16 index, so it can land in the middle of a line or between the two halves of a surrogate pair. Take previewChars 10 and a text of nine digits followed by an emoji, which has length 11. The present code returns the nine digits and a lone high surrogate, which is not a valid character. The new code returns just the nine digits and reports 2 omitted characters.

I want to keep the storage rule as it is. The comparison behind needsPersist, the save call and the refusal when no reference comes back are sound, and they guarantee that nothing is cut without a stored copy. Only the way the preview is built from the text has to change. For that reason I put the logic into a small function, mcpPreview, which takes the text and the limit and returns the preview together with the number of characters left out.

The simplest alternative would be to append the last part of the text to the present head, but that would exceed previewChars. The limit presumably exists to protect the model's context, so the marker and the tail have to fit inside it. mcpPreview first reserves room for the marker, using the full text length as the count. The real omitted count is never larger than that, so the real marker is never longer than the reserved one and the result cannot pass the limit.

The remaining room is divided unevenly: a quarter for the end and the rest for the beginning. The beginning usually has the headers and context needed to read the remainder, so it deserves the larger share. A few closing lines are normally enough to show how something finished. An even split would also work, but it would take away more of what the model sees today for little gain.

A worked example makes the arithmetic concrete. With previewChars 1000 and a 1500-character result on a single line, the present code returns characters 0 to 999 and stays silent about the other 500. In the new code the marker reserved for 1500 is 30 characters long, which leaves 970. The tail gets 242 of those and the head gets 728, so 530 characters are omitted. The final marker is 29 characters long, so the preview has 999 characters and stays within the limit.

Line breaks only matter when one is close. The head may give up to an eighth of its length to stop at a newline, and the tail may likewise start a little later to begin on a fresh line. If the same 1500-character text has a newline at index 700, that lies within the 91 characters the head may give up, so the head ends there with 700 characters. When no newline is near enough, the cut stays at its target, moved by one position if it would split a surrogate pair. Without that bound, one very long line could shrink the head to almost nothing.

Small limits need separate treatment. With a limit of 40, a marker of about 30 characters would leave hardly any content. Below 200 characters I therefore keep the head only, as today, apart from the surrogate adjustment. For example, with previewChars 10 the text "line one\nline two" still gives "line one\nl", and the reply now reports 7 omitted characters out of 17. This path still goes through take, so a negative limit fails the same way it does now.

The sizes belong in the JSON as well as in the text. The marker helps a reader of the preview, but the head-only path has no marker, and a model should not have to parse a count out of tool output. So a truncated reply gains totalChars and omittedChars next to the existing truncated flag. Replies that fit get neither field, and their text passes through mcpPreview untouched, so they look exactly as they do now.

The refusal case deserves the same information. When the text is too long and no reference comes back, the model gets mcp_result_too_large and nothing else, so it cannot tell whether a slightly narrower request would succeed. I add totalChars and maxChars there. The ok value and the error code stay as they are, because something probably matches on that code, and the reply still carries no part of the text.

The observation takes the same preview text as the reply. That matters because it has no truncated flag of its own in the fields set here, so until now a cut observation looks like a complete one. With the marker inside the text, a split preview explains itself. One thing still has to be checked: whether any consumer of observations assumes that the text is an exact prefix of the stored result, since that no longer holds for split previews.

Some comments must follow the behaviour. The explanation above needsPersist says that the first 1000 characters of a 1500-character result are returned, which becomes false, so I restate it with the 728, 242 and 530 of the single-line case. The header's description of a bounded preview should also mention that it keeps both ends. Existing tests that compare an oversized preview with the plain prefix probably need new expectations if their limit is 200 or more.

Tests should pin the properties rather than only one sample. For limits of 200 and above, the preview must never be longer than previewChars, must start and end with the text's own beginning and end, and the kept characters plus omittedChars must equal totalChars. Further cases should cover a text one character over the limit, a newline just inside and just outside the allowed distance, and an emoji placed across each of the two cuts. A limit of 199 against 200 should show the switch from head-only to split, and a save that returns null should give the error with both sizes.

@@ -3,7 +3,8 @@
  * annotations into a Risk, assembleMcpTool wraps construction so one bad descriptor yields a
  * McpFailedTool plus a message instead of an exception, and mcpToolName builds a sanitized name.
  * mcpExecution charges the budget before calling, then returns a bounded preview, storing
- * oversized text through the result store.
+ * oversized text through the result store. mcpPreview cuts such text down to its beginning and
+ * its end, with a marker for the part left out.
  */
 package com.pelberio.mika.core.cap.mcp
 
@@ -17,6 +18,15 @@
 import com.pelberio.mika.core.tool.ToolExecution
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Below this limit the omission marker would crowd out the content, so only the head is kept. */
+private const val MIN_SPLIT_PREVIEW_CHARS = 200
+
+/** The end of the text gets one part in this many of a split preview, the beginning the rest. */
+private const val PREVIEW_TAIL_DIVISOR = 4
+
+/** Head and tail may each give up one part in this many to be cut at a line break. */
+private const val PREVIEW_LINE_SLACK_DIVISOR = 8
 
 /**
  * Map MCP `annotations` to an approval [Risk]. Anything not marked destructive,
@@ -76,6 +86,59 @@
     return "mcp_${safeServer}__$safeTool"
 }
 
+/**
+ * The part of a result shown to the model, and how many chars of the result it leaves out.
+ */
+private class McpPreview(val text: String, val omittedChars: Int)
+
+/**
+ * Fit [text] into [limit] chars, marker included. Text that fits is returned as it is.
+ */
+private fun mcpPreview(text: String, limit: Int): McpPreview {
+    if (text.length <= limit) return McpPreview(text, 0)
+    if (limit < MIN_SPLIT_PREVIEW_CHARS) {
+        val head = text.take(if (splitsSurrogatePair(text, limit)) limit - 1 else limit)
+        return McpPreview(head, text.length - head.length)
+    }
+    // The marker is reserved with the full length as its count; the real count is never longer.
+    val room = limit - omissionMarker(text.length).length
+    val tailRoom = room / PREVIEW_TAIL_DIVISOR
+    val headEnd = previewHeadEnd(text, room - tailRoom)
+    val tailStart = previewTailStart(text, text.length - tailRoom)
+    val omitted = tailStart - headEnd
+    return McpPreview(
+        text.substring(0, headEnd) + omissionMarker(omitted) + text.substring(tailStart),
+        omitted,
+    )
+}
+
+private fun omissionMarker(chars: Int): String = "\n[... $chars chars omitted ...]\n"
+
+/** End of the head: a line end shortly before [target] if there is one, never past [target]. */
+private fun previewHeadEnd(text: String, target: Int): Int {
+    val lineEnd = text.lastIndexOf('\n', target)
+    return when {
+        lineEnd >= target - target / PREVIEW_LINE_SLACK_DIVISOR -> lineEnd
+        splitsSurrogatePair(text, target) -> target - 1
+        else -> target
+    }
+}
+
+/** Start of the tail: a line start shortly after [target] if there is one, never before it. */
+private fun previewTailStart(text: String, target: Int): Int {
+    val lineStart = text.indexOf('\n', target - 1) + 1
+    val slack = (text.length - target) / PREVIEW_LINE_SLACK_DIVISOR
+    return when {
+        lineStart in target..target + slack -> lineStart
+        splitsSurrogatePair(text, target) -> target + 1
+        else -> target
+    }
+}
+
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
 internal suspend fun mcpExecution(
     capability: String,
     serverId: String,
@@ -98,8 +161,9 @@
     }
     val result = call()
     // Text longer than previewChars must be saved first: with previewChars 1000, a 1500-char
-    // result is stored and its first 1000 chars returned with truncated and the reference. With no
-    // store, or a null save, the call yields mcp_result_too_large.
+    // result on one line is stored, and its first 728 and last 242 chars are returned around a
+    // marker for the 530 left out, with truncated, the sizes and the reference. With no store, or
+    // a null save, the call yields mcp_result_too_large.
     val needsPersist = result.text.length > previewChars
     val ref = if (needsPersist) resultStore?.save(serverId, storeName, result.text) else null
     if (needsPersist && ref == null) {
@@ -108,25 +172,32 @@
             buildJsonObject {
                 put("ok", false)
                 put("error", "mcp_result_too_large")
+                // Both sizes let the model judge how much narrower a retry has to be.
+                put("totalChars", result.text.length)
+                put("maxChars", previewChars)
             },
         )
     }
-    val preview = if (needsPersist) result.text.take(previewChars) else result.text
+    val preview = mcpPreview(result.text, previewChars)
     val content = buildJsonObject {
         // ok follows the server's error flag, and the preview is wrapped as untrusted before it
         // reaches the model.
         put("ok", !result.isError)
-        put("text", Untrusted.wrap(preview))
+        put("text", Untrusted.wrap(preview.text))
         if (ref != null) put("fullResult", ref)
-        if (needsPersist) put("truncated", true)
-    }
-    // Only the preview becomes an observation.
+        if (needsPersist) {
+            put("truncated", true)
+            put("totalChars", result.text.length)
+            put("omittedChars", preview.omittedChars)
+        }
+    }
+    // Only the preview becomes an observation; in a split preview the marker shows the gap.
     return ToolExecution(
         content = content,
         observations = listOf(
             Observation(
                 kind = ObsKind.Output,
-                text = preview,
+                text = preview.text,
                 source = capability,
                 trust = Trust.Untrusted,
             ),
